The follow list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, the footer just stops spinning, and every further pull asks the server for the next page number, each one as empty as the last. The list should say there are no more users once the last page is in, and a refresh should make loading more possible again.

`loadList` asks for pages of "20" rows and, on success, only tells the refresh layout to stop its indicator. For page 1 it calls `finishRefresh`, and for later pages `finishLoadMore`. It then either replaces the rows or appends them, and an empty later page leaves the list untouched. Nothing but the emptiness checks uses the size of the page that came back. So `onLoadMore` keeps raising `mPage` and firing requests with no limit. Take a user who follows 25 people. Page 2 returns 5 rows. The footer simply closes, and the next pull asks for page 3, then page 4, and so on, each returning nothing. The user never sees a sign that the list is complete.

The paging layout already has a state for this. I plan to treat any page with fewer rows than the page size as the last one. For a load-more I will finish it with `finishLoadMoreWithNoMoreData`. For page 1 I will call `setNoMoreData` with the same verdict right after `finishRefresh`. That covers two cases: a first page that is already short shows no load-more footer at all, and a pull-to-refresh after the end was reached turns loading more back on. To keep the request size and the check from drifting apart, the page size becomes a `PAGE_ROWS` constant of 20. The request still sends `String.valueOf(PAGE_ROWS)`, which is the same "20" the server gets today. The empty-later-page branch stays as it is, because once no-more-data is set the layout stops offering load-more, so the loop of empty requests ends there.

I considered stepping `mPage` back when a later page comes back empty, the way `onFail` does. I decided against it. With no-more-data set, no further load-more can happen until a refresh, and `onRefresh` resets `mPage` to 1 anyway. The list has to be computed before the indicators are stopped now, because the verdict depends on its size. So the null-data fallback moves above the finishing calls, and the comments there are rewritten to match. `onFail` still stops both indicators and does not touch the no-more-data state. That is right, because a failure tells us nothing about where the list ends.

Some edge cases. A page of exactly 20 rows on the last page is not recognised as last. The following pull gets 0 rows, and that empty page then sets no-more-data, so the user pays one empty request, which is the usual cost of size-based detection. An empty first page sets no-more-data and shows the empty view, as it does today. Unfollowing a row does not touch the paging state. With 40 rows in total, page 2 returns 20 and load-more stays open, and page 3 returns 0 and closes it. Today page 3 would just close the footer and page 4 would be requested on the next pull.

A test should check four things. A short later page ends load-more with no more data. A full page keeps load-more available. A short first page disables load-more. A refresh that returns a full first page re-enables load-more after the end had been reached.

@@ -30,6 +30,8 @@
     private SmartRefreshLayout mSmartLayout;
     private FollowUserAdapter mAdapter;
     private View mEmptyView;
+    /** Rows asked for per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_ROWS = 20;
     /** 1-based; page 1 replaces the list, later pages append. */
     private int mPage = 1;
 
@@ -106,20 +108,27 @@
 
     private void loadList() {
         EasyHttp.post(this)
-                .api(new FollowUserListApi().setPage(mPage + "").setList_rows("20"))
+                .api(new FollowUserListApi().setPage(mPage + "").setList_rows(String.valueOf(PAGE_ROWS)))
                 .request(new HttpCallback<HttpData<List<FollowUserListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<FollowUserListApi.Bean>> data) {
+                        // A reply without data counts as an empty page.
+                        List<FollowUserListApi.Bean> list = data == null || data.getData() == null
+                                ? new ArrayList<>() : data.getData();
+                        // A page shorter than PAGE_ROWS is the last one, so load-more is switched
+                        // off until the next refresh.
+                        boolean lastPage = list.size() < PAGE_ROWS;
                         // Page 1 means the first load or a refresh, so the refresh indicator is
-                        // stopped; higher pages end a load-more.
+                        // stopped and the no-more-data state is reset to match this page; higher
+                        // pages end a load-more, with no more data when the page is short.
                         if (mPage <= 1) {
                             mSmartLayout.finishRefresh();
+                            mSmartLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            mSmartLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mSmartLayout.finishLoadMore();
                         }
-                        // A reply without data counts as an empty page.
-                        List<FollowUserListApi.Bean> list = data == null || data.getData() == null
-                                ? new ArrayList<>() : data.getData();
                         // A first page replaces the rows even when empty, while an empty later
                         // page leaves the list unchanged.
                         if (mPage <= 1) {
